The icon table of the fusion-base desktop skin is one long flat array in which names and icons are matched only by position. Lose or add one element and every later name lines up with the wrong thing, with nothing in the table to notice it. The same changed icon is also spelled out for 21 components, and the four message icons once per header component. Make the table shorter to maintain, and have a broken name/icon pairing fail as soon as the class loads, showing the offending pair. Every icon name, icon and the registration order must stay as they are.

The constructor ends by handing `_CUSTOMIZABLE_ICONS` to `CoreSkinUtils.registerIcons`. That table is an `Object[]` whose even positions hold names and whose odd positions hold icons, and its own comment warns that a single element added or removed shifts every later name onto the wrong icon. The element type is `Object`, so the compiler accepts any mixture of strings and icons. The pairing is a convention that only the author's care upholds.

The table's length makes that care harder than it should be. The changed-icon part holds 21 entries that differ only in the component name: each is a selector ending in `::changed-icon` followed by a fresh `ReferenceIcon` naming `AFChangedIcon`. The two header components do something similar, with `af|showDetailHeader` and `af|panelHeader` each repeating the error, warning, info and confirmation entries. Anyone who wants to know which components take part has to read past a lot of text that says nothing new.

So there are two needs, and they share a cause. Entries that follow a rule should be produced from the rule, so the pairing cannot go wrong there. Entries that are really individual, such as the disclosure images with their own file names and sizes, should stay written out, but a slip in them should be caught at once.

The obvious small step is to leave the literal alone and check it before registration. That catches the slip but keeps the repetition. At the other end, I could turn every entry into a call on a builder, which makes pairing a matter of method signatures. That would restate all the image entries, whose paths and dimensions are the part I least want to retype, for little gain beyond what a check gives. I settle in between: named sections for the individual entries, two small methods for the repeated families, and one method that joins everything and checks it.

The sections follow the groupings that the comments in the table already mark, message icons, disclosure icons, query icons and train icons, plus one for the panel header processing icon. The changed-icon components become a plain list of names, and `_createChangedIcons` gives each its selector and its own `ReferenceIcon`. I keep a separate reference per component, as today, instead of sharing one. Sharing would probably be harmless, but it is not needed here and would alter which objects are registered.

Order deserves care. I could call `registerIcons` once per section, but then I would be relying on how that method behaves across repeated calls. Joining the sections first leaves the constructor's call exactly as it is: one call, one array, the same sequence. The header message icons therefore sit between the disclosure section and the processing icon, and the changed icons between query and train, which is where they stand now. That is also why the processing icon gets a section of its own, even though it is a single pair.

Take `af|inputDate` as an ordinary input. Today the table spells out `"af|inputDate::changed-icon"` and then `new ReferenceIcon("AFChangedIcon")`. Afterwards the list contains `"af|inputDate"`, third in line, so the loop index is 2 and the method fills positions 4 and 5 of its result with that same name and an equivalent reference. Twenty-one components give 42 elements, as before. Likewise `_createMessageIcons("af|panelHeader")` yields `af|panelHeader::error-icon` with `_ERROR_ICON`, and the other three in the existing order, using the same shared instances.

Now take a mistake: suppose the icon after `"AFWarningIcon"` is lost. Under the present code the array still compiles, and from there on `"AFWarningIcon"` is paired with the string `"AFInfoIcon"`, while `_INFO_ICON` stands where a name belongs. The table goes to `registerIcons` in that state, and whatever happens next is up to that method. Under the new code the join reaches `"AFWarningIcon"` and `"AFInfoIcon"`, sees that the second is not an `Icon`, and throws an `IllegalStateException` whose text contains both values.

A missing last icon needs its own handling, because the section then has an odd length and reading one past the end would give an index error that names nothing useful. The join treats the absent partner as null, and since null is not an instance of `Icon`, it goes down the same path and the message shows the lonely name followed by null.

Because the table is a static field, the check runs during class initialization. A bad table therefore surfaces as an `ExceptionInInitializerError` with the descriptive exception as its cause, the first time the class is used. That is harsh, but right for a programming error in a fixed table: it does not depend on any request or on user data, and it cannot appear when the table is well formed. The skin configuration code creates this extension with just a base skin, and for that caller nothing changes as long as the pairs are sound.

Static initialization order is the trap in this layout. Java refuses a forward reference by simple name in an initializer, but it does not refuse a method that reads a static field which has not been assigned yet. If somebody moved `_CONFIRMATION_ICON` below the joined table, `_createMessageIcons` would quietly read null. The join rejects that as well, but the comment beside the message icons should explain it, since its current wording covers only the compiler's rule. The joined table likewise has to stay below every section it uses, and its comment says so.

One small difference is that the generated names are built at run time and are no longer compile-time constants. They are equal to the old strings but not interned. That matters only if something compares icon names by identity, which is unlikely for a lookup by name, though worth a quick check in the code that stores them. The cost of assembly is a few dozen short strings and one list, once per class load.

The comments need to move with the code. The description of the flat array now belongs to the hand-written sections, and its warning about shifting every later name gives way to a statement that a broken section is rejected. The remark that `AFChangedIcon` is not itself a key stays true and belongs with the joined table. The notes on right-to-left entries still describe the disclosure, query and train sections, so I keep them.

A test should construct the skin over a simple base and look up a name from each family: `af|selectOrderShuttle::changed-icon` as the last generated changed icon, `af|panelHeader::confirmation-icon` from the message family, and `af|train-vertical::parent-end-icon:rtl` as the last train entry. Comparing the full sequence of names against a written-out list would pin the order too. The rejection path is private and runs at class load, so a test would have to reach the join by reflection with a short section, one odd and one with two strings in a row, and expect the `IllegalStateException` in both cases.

@@ -7,6 +7,9 @@
  * static, so every instance registers the same icon objects.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.myfaces.trinidad.skin.Icon;
 import org.apache.myfaces.trinidad.skin.Skin;
@@ -60,14 +63,69 @@
         CoreSkinUtils.registerIcons(this, _CUSTOMIZABLE_ICONS);                                          
     }
     
+    /**
+     * Pairs the four message icon names of a header component with the shared message icons.
+     */
+    private static Object[] _createMessageIcons(String component)
+    {
+        return new Object[]
+        {
+            component + "::error-icon",        _ERROR_ICON,
+            component + "::warning-icon",      _WARNING_ICON,
+            component + "::info-icon",         _INFO_ICON,
+            component + "::confirmation-icon", _CONFIRMATION_ICON
+        };
+    }
+
+    /**
+     * Pairs the changed icon name of each component with its own reference to "AFChangedIcon".
+     */
+    private static Object[] _createChangedIcons(String[] components)
+    {
+        Object[] icons = new Object[components.length * 2];
+        for (int i = 0; i < components.length; i++)
+        {
+            icons[2 * i] = components[i] + "::changed-icon";
+            icons[2 * i + 1] = new ReferenceIcon("AFChangedIcon");
+        }
+        return icons;
+    }
+
+    /**
+     * Joins the sections, in the given order, into one flat array of names and icons. A section
+     * whose elements do not alternate between a name and an Icon is a programming error.
+     */
+    private static Object[] _joinSections(Object[]... sections)
+    {
+        List<Object> icons = new ArrayList<Object>();
+        for (Object[] section : sections)
+        {
+            for (int i = 0; i < section.length; i += 2)
+            {
+                Object name = section[i];
+                // a name at the very end of a section has no partner
+                Object icon = (i + 1 < section.length) ? section[i + 1] : null;
+                if (!(name instanceof String) || !(icon instanceof Icon))
+                {
+                    throw new IllegalStateException(
+                        "Expected an icon name and an icon but found: " + name + ", " + icon);
+                }
+                icons.add(name);
+                icons.add(icon);
+            }
+        }
+        return icons.toArray();
+    }
+
     // icons
     private static final Icon _ERROR_ICON = 
         new ContextImageIcon("afr/fusion/error.png", 16, 16);
   
     /**
      * The four 16 by 16 message icons, starting with _ERROR_ICON just above, must stay declared
-     * above _CUSTOMIZABLE_ICONS. Java rejects a forward reference by simple name in a static
-     * initializer. _ERROR_ICON is one instance reused under four keys: AFErrorIcon,
+     * above the icon sections. Java rejects a forward reference by simple name in a static
+     * initializer, but _createMessageIcons would read a later icon as null, which only
+     * _joinSections notices. _ERROR_ICON is one instance reused under four keys: AFErrorIcon,
      * AFErrorAnchorIcon and the showDetailHeader and panelHeader error icons.
      */
     private static final Icon _WARNING_ICON = 
@@ -88,15 +146,14 @@
         new ContextImageIcon("afr/fusion/confirmation.png", 16, 16);
       
     /**
-     * A flat array that is read in pairs. Each even index holds a selector or icon name, and the
-     * following odd index holds its Icon. For example, index 0 "AFErrorIcon" pairs with index 1
-     * _ERROR_ICON. Adding or removing a single element shifts every later name onto the wrong
-     * icon, so entries must change two at a time. Keys ending in ":rtl" are right-to-left
-     * variants. The disclosed showDetail and query entries reuse the left-to-right image, while
-     * the undisclosed and train ones point to separate _rtl files. Every changed-icon entry is a
-     * ReferenceIcon naming "AFChangedIcon", which is not a key in this table.
-     */
-    private static final Object[] _CUSTOMIZABLE_ICONS = 
+     * The hand-written icon sections, from here to _TRAIN_ICONS, are flat arrays read in pairs.
+     * Each even index holds a selector or icon name, and the following odd index holds its Icon.
+     * For example, index 0 "AFErrorIcon" pairs with index 1 _ERROR_ICON. Entries change two at a
+     * time, and _joinSections rejects a section with a broken pair. Keys ending in ":rtl" are
+     * right-to-left variants. The disclosed showDetail and query entries reuse the left-to-right
+     * image, while the undisclosed and train ones point to separate _rtl files.
+     */
+    private static final Object[] _MESSAGE_ICONS = 
     {
         // ------------------ Desktop Message and Anchor Icons -----------------
       
@@ -107,6 +164,10 @@
         "AFWarningAnchorIcon", _WARNING_ICON,
         "AFInfoAnchorIcon", _INFO_ICON,
 
+    };
+
+    private static final Object[] _DISCLOSURE_ICONS = 
+    {
         // ------------------ Desktop Disclosure Icons of Trinidad components ----------------
                 
         "af|showDetail::disclosed-icon",      
@@ -124,18 +185,17 @@
           new ContextImageIcon("afr/fusion/disclexp.png", 13, 13),
         "af|showDetailHeader::undisclosed-icon", 
           new ContextImageIcon("afr/fusion/disclcol.png", 13, 13),
-        "af|showDetailHeader::error-icon",        _ERROR_ICON,
-        "af|showDetailHeader::warning-icon",      _WARNING_ICON,
-        "af|showDetailHeader::info-icon",         _INFO_ICON,
-        "af|showDetailHeader::confirmation-icon", _CONFIRMATION_ICON,
-        
-        "af|panelHeader::error-icon",             _ERROR_ICON,
-        "af|panelHeader::warning-icon",           _WARNING_ICON,
-        "af|panelHeader::info-icon",              _INFO_ICON,
-        "af|panelHeader::confirmation-icon",      _CONFIRMATION_ICON,
+    };
+
+    private static final Object[] _PROCESSING_ICONS = 
+    {
         "af|panelHeader::processing-icon",   
         new ContextImageIcon("afr/fusion/processWind_ena.png", 16, 16),                         
         
+    };
+
+    private static final Object[] _QUERY_ICONS = 
+    {
         // ------------------- Query Disclosure Icons -------------------------
         "af|query::disclosed-icon",     
           new ContextImageIcon("afr/fusion/disclexp.png", 13, 13),
@@ -146,53 +206,24 @@
         "af|query::undisclosed-icon:rtl", 
           new ContextImageIcon("afr/fusion/disclcol_rtl.png", 13, 13),       
         
-        // ------------------ Desktop changed icons of Trinidad components ----------------
-                
-        "af|inputColor::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|inputComboboxListOfValues::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|inputDate::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|inputFile::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|inputListOfValues::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|inputNumberSlider::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|inputNumberSpinbox::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|inputRangeSlider::changed-icon",
-          new ReferenceIcon("AFChangedIcon"),
-        "af|inputText::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|panelLabelAndMessage::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),  
-        "af|richTextEditor::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),  
-          
-        "af|selectBooleanCheckbox::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|selectBooleanRadio::changed-icon",
-          new ReferenceIcon("AFChangedIcon"),
-        "af|selectManyCheckbox::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-
-        "af|selectManyChoice::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|selectManyListbox::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|selectManyShuttle::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-          
-        "af|selectOneChoice::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|selectOneListbox::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
-        "af|selectOneRadio::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),          
-        "af|selectOrderShuttle::changed-icon", 
-          new ReferenceIcon("AFChangedIcon"),
+    };
+
+    /**
+     * The components that show the shared changed icon, in registration order.
+     */
+    private static final String[] _CHANGED_ICON_COMPONENTS = 
+    {
+        "af|inputColor", "af|inputComboboxListOfValues", "af|inputDate", "af|inputFile",
+        "af|inputListOfValues", "af|inputNumberSlider", "af|inputNumberSpinbox",
+        "af|inputRangeSlider", "af|inputText", "af|panelLabelAndMessage", "af|richTextEditor",
+        "af|selectBooleanCheckbox", "af|selectBooleanRadio", "af|selectManyCheckbox",
+        "af|selectManyChoice", "af|selectManyListbox", "af|selectManyShuttle",
+        "af|selectOneChoice", "af|selectOneListbox", "af|selectOneRadio",
+        "af|selectOrderShuttle"
+    };
+
+    private static final Object[] _TRAIN_ICONS = 
+    {
         
         // ------------------ Desktop Trinidad component icons ----------------
         
@@ -216,6 +247,21 @@
         "af|train-vertical::parent-end-icon:rtl", 
           new ContextImageIcon("afr/fusion/trainV_parent_bottom_rtl.png", 13, 13)
     };
+
+    /**
+     * The whole table in registration order, assembled once during class initialization. It must
+     * stay below every section it joins. "AFChangedIcon" is not a key in this table.
+     */
+    private static final Object[] _CUSTOMIZABLE_ICONS = _joinSections(
+        _MESSAGE_ICONS,
+        _DISCLOSURE_ICONS,
+        _createMessageIcons("af|showDetailHeader"),
+        _createMessageIcons("af|panelHeader"),
+        _PROCESSING_ICONS,
+        _QUERY_ICONS,
+        _createChangedIcons(_CHANGED_ICON_COMPONENTS),
+        _TRAIN_ICONS);
+
     /**
      * Feeds the family directly and, through concatenation, the default id. Both are compile-time
      * constants, so _FUSION_BASE_DESKTOP_ID is the constant "fusion-base.desktop".
